The profile keeps register_step and credit as text, starting at "0", but every caller that wants to compare a step or show a credit balance has to parse that text itself. A blank value, surrounding spaces, a null set through the setter, or non-numeric text all make a naive parse throw. The profile should offer a safe way to read both values as whole numbers, treating anything unreadable as 0, and a simple way to ask whether registration has reached a given step. The stored text and the existing getters and setters must stay exactly as they are.

Today register_step and credit are plain String fields. Their starting value is "0", and the comment above them says they are numbers kept as text. getRegister_step and getCredit hand the raw string back, and setRegister_step and setCredit accept any string, including null or "". Nothing in the class turns the text into a number, so each caller that needs one has to call Integer.parseInt or something like it. If the string is "", " 3", null or "abc", that parse throws, or it needs its own guard every time.

The gap belongs to this class. It declares these values to be numbers, yet it only exposes them as text. The checks that the text is a number belong next to the field, not scattered across screens. A reader on the profile also keeps one rule for every caller. Without it, one screen might treat a bad value as 0 while another crashes on it.

I want to keep the fields as String. The server sends these values as text, and the bean is Serializable and probably filled by a JSON mapper from the server's response. Changing the field types, or adding fields, would risk the stored and transmitted format. So the text stays the source of truth, and the new code only reads it.

For the same reason I avoid the get and set prefixes for the new readers. A getCreditValue getter could be picked up by a bean-style serializer as an extra property, and it would then show up in output or confuse deserialization. An overloaded setCredit(int) could trip up mappers that choose setters by name. Names like registerStepAsInt and creditAsInt are plain methods, not properties, so JSON and Serializable output stay the same. isRegisterStepAtLeast takes a parameter, so it is not a property reader either.

Both readers share one private static helper, parseNumber. It returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then calls Integer.parseInt inside a try. Any NumberFormatException gives 0. That one catch also covers decimal text such as "12.5" and values beyond the int range, since parseInt rejects both. I chose 0 as the fallback because it is the starting value of both fields. A profile whose value cannot be read then behaves like a fresh one, not like one with some invented number.

I considered letting decimals through with Double.parseDouble and truncating. That would quietly turn "12.9" into 12. A caller showing a balance would then display something the server never sent. The fields are documented as numbers kept as text, and the counters in the same class are ints, so whole numbers fit. Text that is not a whole number counts as unreadable.

I also considered a fallback parameter so each caller can choose its own default. That brings back the variation I want to remove, and every call site would have to pick a value. A single fixed rule, documented on each reader, is easier to rely on. A caller that needs to tell "0" apart from garbage can still look at getCredit directly.

isRegisterStepAtLeast(int step) is the small helper the register flow most likely needs. The usual question is whether the user has passed some step, and writing registerStepAsInt() >= step at each call site is the kind of repetition that slips into an off-by-one. It compares with >=, so asking about the step already stored gives true. A step that cannot be read counts as 0, so isRegisterStepAtLeast(0) is true for a fresh or unreadable profile and isRegisterStepAtLeast(1) is false for a fresh one.

Some examples. With credit at its default "0", creditAsInt gives 0. After setCredit("25") it gives 25. After setCredit(" 7 ") getCredit still returns " 7 ", while creditAsInt gives 7, because the text is trimmed first. After setCredit(null), getCredit returns null as before and creditAsInt gives 0 instead of throwing. After setCredit("12.5") or setCredit("abc") it gives 0. Integer.parseInt accepts a sign, so "-3" gives -3 and "+5" gives 5. With register_step set to "2", registerStepAsInt gives 2, isRegisterStepAtLeast(2) is true and isRegisterStepAtLeast(3) is false.

Nothing existing changes. getRegister_step, setRegister_step, getCredit and setCredit keep their bodies. No field is added or retyped, and no default changes. getGender is still the only getter whose result differs from the stored value, so that sentence in the class comment stays true. I still add a line to the class comment pointing to the new readers. I extend the comment on register_step and credit to say the text is kept exactly as it is set and can be read as an int through the readers. I also put short javadoc on getRegister_step and getCredit so that someone reaching for the raw getter sees the safer reader.

Callers that read the profile today, for example code that takes getUser_id and getName for an intent or code that returns a post author's Profile, do not touch these members. They compile and behave exactly as before. The class is marked deprecated, but it is still in use, and these small readers make the remaining uses safer without changing how the class is built.

A test should pin down the fallback rule and the trimming. It should check the default profile reads 0 for both values, that "25" and " 7 " read 25 and 7, and that null, "", "   ", "abc", "12.5" and "99999999999" all read 0. It should check that "-3" reads -3. It should check that getCredit and getRegister_step still return exactly what was set, including " 7 " and null. For the step helper, a profile at "2" should pass isRegisterStepAtLeast(2) and fail isRegisterStepAtLeast(3).

@@ -5,6 +5,9 @@
  * picture has no default and is null until it is set. The only getter that changes what it returns
  * is getGender. The array and list getters return the stored objects themselves, so a caller that
  * changes them changes the profile.
+ * register_step and credit can also be read as ints through registerStepAsInt and creditAsInt,
+ * which read text that is missing, blank or not a whole number as 0; isRegisterStepAtLeast compares
+ * the step against a given value.
  */
 package com.zenrelin.huijia.component.entity;
 
@@ -27,6 +30,8 @@
 	private String push_status = "";
     /**
      * register_step and credit are numbers kept as text, with "0" as the starting value.
+     * The text is kept exactly as it is set; registerStepAsInt and creditAsInt read it as an int
+     * so callers need not parse it themselves.
      */
     private String register_step = "0";
     private String register_type = "";
@@ -135,6 +140,9 @@
 		this.push_status = push_status;
 	}
 
+	/**
+	 * Returns the raw text. Use registerStepAsInt to read it as a number.
+	 */
 	public String getRegister_step() {
         return register_step;
     }
@@ -143,6 +151,23 @@
         this.register_step = register_step;
     }
 
+    /**
+     * Reads register_step as an int. Surrounding spaces are ignored. A null, blank or non-numeric
+     * value, or a number outside the int range, reads as 0, the same as the starting value.
+     * For example "2" gives 2, " 3 " gives 3 and "abc" gives 0.
+     */
+    public int registerStepAsInt() {
+        return parseNumber(register_step);
+    }
+
+    /**
+     * Tells whether the stored register_step is at least the given step. A register_step that
+     * cannot be read as a number counts as step 0.
+     */
+    public boolean isRegisterStepAtLeast(int step) {
+        return registerStepAsInt() >= step;
+    }
+
     public String getRegister_type() {
         return register_type;
     }
@@ -183,6 +208,9 @@
 		this.community_name = community_name;
 	}
 
+	/**
+	 * Returns the raw text. Use creditAsInt to read it as a number.
+	 */
 	public String getCredit() {
 		return credit;
 	}
@@ -191,6 +219,15 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Reads credit as an int. Surrounding spaces are ignored. A null, blank or non-numeric value,
+	 * or a number outside the int range, reads as 0, the same as the starting value.
+	 * For example "25" gives 25, "12.5" gives 0 and null gives 0.
+	 */
+	public int creditAsInt() {
+		return parseNumber(credit);
+	}
+
 	public String getVerify_type() {
 		return verify_type;
 	}
@@ -301,4 +338,23 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Turns a number kept as text into an int. Surrounding spaces are ignored; null, blank text,
+	 * text that is not a whole number and numbers outside the int range all give 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
